In the star breakdown, the number printed next to each bar can differ from the count the bar is drawn for. Bars use the truncated whole count, but the label rounds the raw value, so 12.7 draws a bar for 12 and reads "13", and 0.7 reads "1" beside a zero-size stub. Each label should show exactly the count its bar represents.

Each star level arrives as a Double. The count used for layout comes from fixNoOfRatings, which truncates toward zero, and the comment above those calls says so: 12.7 becomes 12 and 0.5 counts as zero. showRatingsData still hands setRating the raw Double alongside that int. setRating sizes the bar from noOfRatings, but it builds the label from shownRating, the raw value, using a NumberFormat with zero fraction digits. NumberFormat does not truncate. It rounds half-even. So the bar and its label are computed from two different numbers.

Take a five-star level of 12.7 with a largest count of 1000 on a 1080-pixel screen. The bar is 405 * 12 / 1000 = 4 pixels, because the count is 12. The label reads " 13". Now take a one-star level of 0.7 while other levels are positive. The truncated count is 0, so the bar gets the 2-pixel stub meant for zero, but the label reads " 1". Rounding is also uneven: 0.5 reads "0" and 1.5 reads "2". A user comparing the numbers with the bars can see counts that the bars contradict.

The fix is to build the label from noOfRatings, the same int the bar uses. Once that is done, the Double arguments have no remaining purpose in setRating or showRatingsData. I drop them from both private signatures and from the single call in handleRatingReal. handleRatingReal keeps s1V to s5V for its own presence check, so that check is unaffected. I considered a smaller alternative: keep the Double and set a rounding mode of DOWN on the formatter. That would leave two sources of truth and a redundant import. Formatting the int that fixNoOfRatings already produced keeps one definition of "the count" for both bar and label. The public handleNoOfRatings is untouched, and FragmentApp calls it exactly as it does now.

For a null level, the old code showed " 0" through the 0.0 fallback, and fixNoOfRatings already maps null to 0, so nothing changes there. NumberFormat.format of an int still applies locale grouping, so 1234 still reads "1,234" in an English locale with the leading space. I adjust that comment to name the truncated count. One edge shifts. A value beyond the int range used to print in full but now prints the saturated value from intValue. Such vote counts are unrealistic, and the bar already used that saturated number.

After the change, 12.7 reads " 12" beside the 12-count bar, and 0.7 reads " 0" beside the 2-pixel stub. A test should pin fractional inputs on both sides of .5, such as 0.5, 0.7, 1.5 and 12.7, and check that each label equals the truncated integer. A null level should still read " 0". Grouping should still appear for a value like 1234.0.

@@ -102,13 +102,11 @@
 		if (!anyPresent) {
 			return;
 		}
-		showRatingsData(fragment, votesMainLinearLayout, s5V, s4V, s3V,
-				s2V, s1V, s1, s2, s3, s4, s5);
+		showRatingsData(fragment, votesMainLinearLayout, s1, s2, s3, s4, s5);
 	}
 
 	private static void showRatingsData(Fragment fragment,
-			LinearLayout votesMainLinearLayout, Double s5V, Double s4V,
-			Double s3V, Double s2V, Double s1V, int s1, int s2, int s3, int s4,
+			LinearLayout votesMainLinearLayout, int s1, int s2, int s3, int s4,
 			int s5) {
 		// The block is made visible only here, so it appears only when some count is positive.
 		votesMainLinearLayout.setVisibility(LinearLayout.VISIBLE);
@@ -134,11 +132,11 @@
 		// in proportion to it.
 		int maxRating = getMax(s1, s2, s3, s4, s5);
 		Activity activity = fragment.getActivity();
-		setRating(s5V, tv5T, activity, tv5G, s5, maxRating);
-		setRating(s4V, tv4T, activity, tv4G, s4, maxRating);
-		setRating(s3V, tv3T, activity, tv3G, s3, maxRating);
-		setRating(s2V, tv2T, activity, tv2G, s2, maxRating);
-		setRating(s1V, tv1T, activity, tv1G, s1, maxRating);
+		setRating(tv5T, activity, tv5G, s5, maxRating);
+		setRating(tv4T, activity, tv4G, s4, maxRating);
+		setRating(tv3T, activity, tv3G, s3, maxRating);
+		setRating(tv2T, activity, tv2G, s2, maxRating);
+		setRating(tv1T, activity, tv1G, s1, maxRating);
 		// Bar widths were changed by editing layout params in place, which does not trigger a
 		// layout by itself. This request makes the new widths take effect.
 		votesMainLinearLayout.requestLayout();
@@ -163,11 +161,10 @@
 	 * Sets one bar's width and its count label. On a 1080-pixel-wide screen the widest bar is 405
 	 * pixels; with a largest count of 1000, a count of 500 gives 202 pixels.
 	 */
-	private static void setRating(Double rating, TextView ratingTextView,
+	private static void setRating(TextView ratingTextView,
 			Activity activity, TextView ratingGraphTextView, int noOfRatings,
 			int maxRatings) {
 
-		Double shownRating = rating != null ? rating : 0.0;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(displaymetrics);
@@ -194,13 +191,14 @@
 		ViewGroup.LayoutParams lp = ratingGraphTextView.getLayoutParams();
 		lp.width = noOfPixels;
 		Locale locale = Locale.getDefault();
-		// The count is shown as a whole number in the device locale, with grouping, e.g. 1234.0
-		// becomes "1,234" in an English locale, after a leading space.
+		// The count is shown as a whole number in the device locale, with grouping, e.g. 1234
+		// becomes "1,234" in an English locale, after a leading space. It is the same truncated
+		// count the bar is sized from, so 12.7 reads "12" and 0.7 reads "0", never rounded up.
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
 		numberFormat.setMaximumFractionDigits(0);
 		numberFormat.setMinimumFractionDigits(0);
 		numberFormat.setParseIntegerOnly(true);
-		String ratingText = " " + numberFormat.format(shownRating);
+		String ratingText = " " + numberFormat.format(noOfRatings);
 		ratingTextView.setText(ratingText);
 	}
 
